The show-order list always presents three image slots for every post, even when a post has only one or two pictures or none at all. Empty slots still get a load request with no image, so rows show blank or placeholder frames, and if the first or second picture is missing the real ones sit after a gap. Each row should show exactly the pictures the post has, in order from the first slot with no gaps. Slots without a picture should not be drawn. A post with no pictures should not leave an empty image band.

Today onBindData ends with three unconditional calls to ImageLoadUtils.loadImageDefault, one for each of imageOne, imageTwo and imageThree. Each call gets the matching getter of ShowOrderVo. The comment above them admits the slots are loaded whatever the number of images. So the three views are always visible, and a missing picture reaches the loader as null or an empty value. That probably ends up as a default placeholder or an empty frame. The result is a row that looks broken for ordinary posts with fewer than three pictures.

There is also an ordering problem. The slots are tied to fixed fields. Take a post whose image one is null while images two and three are set, say "a.jpg" and "b.jpg". Today it shows an empty first slot followed by a.jpg and b.jpg. The natural reading is that a post has a list of up to three pictures, and the user should see those pictures packed from the left.

A third issue comes from recycling. The holder is reused across rows, and nothing in onBindData resets slot state per item. So whatever I add to hide a slot must be undone on the next bind, or a slot hidden for one post stays hidden for a later post that has that picture. For that reason every bind must set the visibility of all three slots explicitly.

The plan is to gather the three slot views into an array once, in onFindViews, next to the existing lookups. In onBindData I walk the three image values in their existing order. Each non-empty value goes into the next free slot, which is made visible and loaded through the same loadImageDefault call with the slot's own context, as now. Afterwards, every slot left over is hidden. I test emptiness with TextUtils.isEmpty, which covers both null and "". The getters probably return String, since they are passed straight to the loader as URLs, so a String array holds them.

For hiding, I weigh GONE against INVISIBLE. The three slots probably sit side by side in one row. If some pictures exist, hiding the rest with GONE could let the remaining views stretch or shift, depending on how the layout sizes them. INVISIBLE keeps the row's geometry the same as a full row. If no picture exists at all, INVISIBLE would leave an empty band the height of the images, which is exactly what the task wants gone. So leftover slots get INVISIBLE when at least one picture was placed, and GONE when none was. Each shown slot is set to VISIBLE before loading, which is what undoes a previous row's hiding.

I also considered passing null through and relying on the loader's placeholder, or just skipping the load call for empty values. The first keeps the visual problem. The second leaves a recycled view showing the previous post's bitmap. Hiding is the only option that fixes both.

Worked examples under the new lines. A post with image one null, image two "a.jpg" and image three "b.jpg" shows a.jpg in imageOne and b.jpg in imageTwo, with imageThree INVISIBLE. A post with all three empty leaves all three slots GONE. A post with three pictures behaves exactly as today, all visible and loaded in order. The public fields imageOne, imageTwo and imageThree keep their names and types. The activity only creates the adapter, so nothing outside the holder has to change. The adapter's empty onBindItemViewHolder stays empty. The old comment about loading all three slots becomes false, so I replace it with one that describes the packing and hiding.

A test should bind a holder with a sparse post and assert which slot received which URL, plus the visibility of each slot. It should then rebind the same holder with a full post and check that all three slots are VISIBLE again, which pins down the recycling behaviour. A no-image post should yield three GONE slots.

@@ -6,6 +6,8 @@
  */
 package cn.mirelin.boxfun.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
         public XMRoundedImageView imageOne;
         public XMRoundedImageView imageTwo;
         public XMRoundedImageView imageThree;
+        private XMRoundedImageView[] imageSlots;
 
         /**
          * The layout is fixed here, so the viewType the adapter receives is not used.
@@ -65,6 +68,7 @@
             imageOne = findViewById(R.id.iv_image_1);
             imageTwo = findViewById(R.id.iv_image_2);
             imageThree = findViewById(R.id.iv_image_3);
+            imageSlots = new XMRoundedImageView[]{imageOne, imageTwo, imageThree};
 
         }
 
@@ -83,11 +87,28 @@
             nameText.setText(AppContext.getFormattedString(R.string.show_order_name, data.getName()));
             addressText.setText(data.getAddress());
 
-            // All three image slots are loaded on every bind, whatever number of images the post
-            // has.
-            ImageLoadUtils.loadImageDefault(imageOne.getContext(), data.getImageOne(), imageOne);
-            ImageLoadUtils.loadImageDefault(imageTwo.getContext(), data.getImageTwo(), imageTwo);
-            ImageLoadUtils.loadImageDefault(imageThree.getContext(), data.getImageThree(), imageThree);
+            // Only the images the post actually has are shown. They fill the slots from the left so
+            // a missing first or second image leaves no gap. Every slot's visibility is set on each
+            // bind, so a recycled row never keeps the state of an earlier post.
+            String[] images = {data.getImageOne(), data.getImageTwo(), data.getImageThree()};
+            int slot = 0;
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    showImage(imageSlots[slot], image);
+                    slot++;
+                }
+            }
+            // Leftover slots keep their space while some image is shown, so the row keeps its
+            // shape; a post without any image collapses the whole row.
+            int emptyVisibility = slot == 0 ? View.GONE : View.INVISIBLE;
+            for (; slot < imageSlots.length; slot++) {
+                imageSlots[slot].setVisibility(emptyVisibility);
+            }
+        }
+
+        private static void showImage(XMRoundedImageView view, String url) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImageDefault(view.getContext(), url, view);
         }
     }
 }
